Sending or accepting a like frees the user for another request as soon as the server answers, while that user's database rows and cache entry are still the old ones. A second send or accept can slip in at that moment. If preparing the request itself fails, the user is never freed, and every later attempt is refused as a duplicate. A user should stay busy until the local data is gone, and always be freed afterwards, whatever fails. Attempts during that cleanup should be refused as duplicates. Messages, results and failure types stay as they are.

Both sendLike and acceptLike protect a user id by putting it into progressIds and refusing a second request for the same id with RequestDuplicateException. The idea is sound, but the protected stretch has the wrong borders at both ends. It ends too early, and at its start there is a gap in which the id is claimed but nothing guarantees that it will be given back.

The early end comes from the try around call.execute(). Its finally calls removeProgressId as soon as the call returns. Only after that do the methods check the response, talk to statistics, delete the user's rows through glamDatabase and remove the entry from glamCache. So there is an interval in which the server has already taken the like, the local data still describes the user as before, and the guard is open.

Take user id "42" and two threads. Thread A sends a like, gets a successful response and releases "42". Before A reaches deleteUserData, thread B calls acceptLike("42"). Under the present lines progressIds no longer holds "42", so B claims it and goes to the server, and the two cleanups and the two statistics calls can interleave in any order. With the claim held to the end, B finds "42" still in the set and gets RequestDuplicateException with the text "42 in progress". Once A has returned, the same call from B goes through.

The gap at the start is smaller but has a worse result. The id is added first, then moshiLike.sendLike or moshiLike.acceptLike builds the call, and only then does the try begin. If building the call throws, no finally covers it. For "42" the first attempt fails with whatever the client threw, and "42" stays in progressIds for as long as this repository instance lives. Every later send or accept for that user then fails with "42 in progress" although nothing is running. With the claim and the release wrapped around the building step as well, the first failure is passed on unchanged and the next attempt starts normally.

Both faults have the same cause: claiming, releasing and the work between them are written out by hand in two methods, so the borders depend on where each try happens to sit. I could move the try in both places, and that would be correct, but it leaves two copies of a rule that has to match. I prefer one helper, withProgressId, that claims the id, runs a block and releases in finally. The body of sendLike and of acceptLike becomes that block, so the borders of the claim are the borders of the method.

The double check at the top can go as well. Today each method first asks isProgressId and then calls addProgressId, and both branches throw the same exception with the same text. HashSet.add already returns false when the id is present, and addProgressId runs it under the lock on the set, so the single add decides the matter. A prior look adds a second lock round and no information. That leaves isProgressId without a purpose, since it is private, and the comment that speaks of two threads passing the check has to be reworded.

The execute-and-check step is also repeated. Three methods run a call, throw RequestResultException with the error body when the response is not successful, and otherwise return the body. I put this into executeOrThrow, which takes a Call<T> and returns T?. checkLike can use it too and keeps its behaviour: it has no guard today and gets none, because concurrent status checks for the same ids are harmless and documented as allowed. The helper needs the Call type by name, hence an import from Retrofit, the library whose calls the file already executes.

The third helper, dropLocalUserData, holds the pair of deletions that both methods perform. It keeps the present order, rows first and then the cache entry. If deleteUserData throws, the cache entry stays, exactly as it does now. I do not want to alter that here, because what a half-finished cleanup should do is a separate question. What matters for this task is that such an exception also passes through the finally and frees the id.

Failures keep their shape. An IOException from execute leaves the block and reaches the caller after the id has been removed. An unsuccessful response becomes RequestResultException with the same errorBody as before, and neither statistics nor the local data is touched. The only difference is timing: the exception is now created while the id is still claimed. Since finally runs before the exception reaches any handler in the caller, a caller that catches it and retries at once is not refused.

On success the results are the same. sendLike still sets tracking to true only for the action "spend_free_count", and acceptLike still calls flush. The body is now read before these steps instead of after them, but it is the same value from the same response, and it can still be null when the server sends none. Because the block is a lambda, its last expression is the result, which is why both methods end in body without a return.

One effect deserves attention. The claim is not reentrant, so if the statistics callback or the cleanup were to start another like for the same user on the same thread, that inner request would now be refused, while today it would pass because the id has already been released. I consider such a callback unlikely, but the implementation behind StatisticsCallback should be checked for it. Apart from that, callers notice only that the duplicate refusal lasts slightly longer, which is the aim.

I keep progressIds as the public HashSet<String> it is now, with the same name and the same locking on the set itself. Other code may read it, and a per-user lock object or a concurrent set would change its type for no gain. Waiting instead of refusing would also be possible with locks, but callers are used to RequestDuplicateException, and a queued second like is not what a double tap means. The constructor is unchanged, so the place in LikeModule that builds the repository is not affected.

The comments have to follow the code. The opening description says the id is released once the call returns or throws, and the remark in sendLike says the release happens before the success check. Both would be false. The note on progressIds should say that an id stays until the local data is dropped, and the description of acceptLike should say that a send and an accept exclude each other for that whole stretch.

A test should pin the borders, not the helpers. With a database fake that looks at progressIds inside deleteUserData, a successful send and a successful accept for "42" should both find the id present there, and the set should be empty once the method has returned. Starting acceptLike("42") from another thread during that deletion should give RequestDuplicateException. A client whose sendLike throws while building the call should leave the set empty, and a second attempt should reach the client again. An IOException, an unsuccessful response and a deletion that throws should each leave the set empty too, and the first two should leave the rows and the cache entry in place.

@@ -1,10 +1,11 @@
 /*
  * Implements LikeDataSource over two API clients, the database, a user cache, preferences and
  * resources. sendLike and acceptLike follow the same steps. Each claims the user id in progressIds
- * or fails as a duplicate, then runs the call synchronously and releases the id whether the call
- * returns or throws. An unsuccessful response becomes RequestResultException. Only after success
- * does the method touch statistics and drop the user's database rows and cache entry. The
- * remaining methods are single reads or writes that pass results through.
+ * or fails as a duplicate, then builds and runs the call synchronously. An unsuccessful response
+ * becomes RequestResultException. Only after success does the method touch statistics and drop the
+ * user's database rows and cache entry. The id stays claimed through all of these steps and is
+ * released when the method returns or throws. The remaining methods are single reads or writes
+ * that pass results through.
  */
 package com.jallelor.cupist.like.data.source
 
@@ -25,6 +26,7 @@
 import com.jallelor.cupist.statistics.data.StatisticsCallback
 import java.io.IOException
 import java.util.HashSet
+import retrofit2.Call
 
 class LikeRepository(
     private val moshiLike: LikeApi,
@@ -35,17 +37,13 @@
     private val resources: Resources,
     private val statistics: StatisticsCallback
 ) : LikeDataSource {
-    // User ids whose like request is currently in flight
+    // User ids claimed by a running sendLike or acceptLike. An id stays here until the request has
+    // finished and, on success, the user's local data has been dropped.
     val progressIds = HashSet<String>()
 
-    override fun sendLike(likeRequest: LikeRequest): LikeResponse? {
-        if (isProgressId(likeRequest.userId)) {
-            throw RequestDuplicateException("${likeRequest.userId} in progress")
-        }
-        if (!addProgressId(likeRequest.userId)) {
-            throw RequestDuplicateException("${likeRequest.userId} in progress")
-        }
-
+    override fun sendLike(
+        likeRequest: LikeRequest
+    ): LikeResponse? = withProgressId(likeRequest.userId) {
         val call = moshiLike.sendLike(
             userId = likeRequest.userId,
             fromList = likeRequest.fromList,
@@ -54,68 +52,41 @@
             likeMessage = likeRequest.likeMessage,
             path = likeRequest.path,
         )
-        // Releasing in finally keeps an IOException from execute from blocking the user forever.
-        // It also runs before the success check, so a failed response frees the id too.
-        val response = try {
-            call.execute()
-        } finally {
-            removeProgressId(likeRequest.userId)
-        }
-        if (!response.isSuccessful) {
-            throw RequestResultException(response.errorBody())
-        }
+        // An IOException or a failed response leaves the block here. The id is freed, and neither
+        // statistics nor the user's local data is touched.
+        val body = executeOrThrow(call)
 
         // Tracking is enabled only when the action is exactly "spend_free_count"; any other action
         // turns it off.
         statistics.setTrackingEnabled(likeRequest.action == "spend_free_count")
 
-        // Both the database rows and the cached entry for the user are dropped. A failed request
-        // throws above and leaves them in place.
-        glamDatabase.deleteUserData(likeRequest.userId)
-        glamCache.removeUser(likeRequest.userId)
+        // The id is still claimed here, so no other like request for this user can start while the
+        // old rows and cache entry are in place.
+        dropLocalUserData(likeRequest.userId)
 
         // This can still be null on success, for example when the response has no body.
-        return response.body()
+        body
     }
 
     /**
      * Uses the same in-progress guard as sendLike, keyed on the same set, so a send and an accept
-     * for one user also block each other.
+     * for one user also block each other, up to and including the local cleanup.
      */
-    override fun acceptLike(userId: String): LikeAcceptResponse? {
-        if (isProgressId(userId)) {
-            throw RequestDuplicateException("$userId in progress")
-        }
-        if (!addProgressId(userId)) {
-            throw RequestDuplicateException("$userId in progress")
-        }
-
-        val call = moshiLike.acceptLike(userId)
-        val response = try {
-            call.execute()
-        } finally {
-            removeProgressId(userId)
-        }
-        if (!response.isSuccessful) {
-            throw RequestResultException(response.errorBody())
-        }
+    override fun acceptLike(userId: String): LikeAcceptResponse? = withProgressId(userId) {
+        val body = executeOrThrow(moshiLike.acceptLike(userId))
 
         // Where sendLike toggles tracking, a successful accept flushes statistics instead.
         statistics.flush()
 
-        glamDatabase.deleteUserData(userId)
-        glamCache.removeUser(userId)
-        return response.body()
+        dropLocalUserData(userId)
+        body
     }
 
     /**
      * Has no in-progress guard, so repeated checks for the same ids may run at the same time.
      */
     override fun checkLike(userIds: List<String>): Any? {
-        val call = moshiLike.checkLikeStatus(userIds)
-        val response = call.execute()
-        if (!response.isSuccessful) throw RequestResultException(response.errorBody())
-        return response.body()
+        return executeOrThrow(moshiLike.checkLikeStatus(userIds))
     }
 
     override fun getFreeCount(): FreeCountResponse? {
@@ -128,11 +99,46 @@
 
     /**
      * Each operation locks on the set itself. The add reports whether the id was already
-     * present, so only one of two threads that both pass the check can claim the id.
+     * present, so check and claim are one step and only one of two threads can get the id.
      */
     private fun addProgressId(userId: String) = synchronized(progressIds) { progressIds.add(userId) }
 
-    private fun isProgressId(userId: String) = synchronized(progressIds) { progressIds.contains(userId) }
+    /**
+     * Runs the block while the user id is claimed, or fails as a duplicate if it already is. The
+     * block should cover everything from building the call to the local cleanup, because the id is
+     * released as soon as the block returns or throws. The claim is not reentrant.
+     */
+    private inline fun <T> withProgressId(userId: String, block: () -> T): T {
+        if (!addProgressId(userId)) {
+            throw RequestDuplicateException("$userId in progress")
+        }
+        try {
+            return block()
+        } finally {
+            removeProgressId(userId)
+        }
+    }
+
+    /**
+     * Runs the call on the current thread and returns its body, which may be null. An
+     * unsuccessful response becomes RequestResultException.
+     */
+    private fun <T> executeOrThrow(call: Call<T>): T? {
+        val response = call.execute()
+        if (!response.isSuccessful) {
+            throw RequestResultException(response.errorBody())
+        }
+        return response.body()
+    }
+
+    /**
+     * Drops both the database rows and the cached entry for the user. Call it only after the
+     * server has accepted the request, while the user id is still claimed.
+     */
+    private fun dropLocalUserData(userId: String) {
+        glamDatabase.deleteUserData(userId)
+        glamCache.removeUser(userId)
+    }
 
     /**
      * The Boolean returned by remove is ignored; removing an id that is not present does nothing.
